When the last step of a physical ID verification submits its form, the response may fail to deserialize, or it may carry no `amountInCart`. In both cases `CartCommandCollector` opens the plain cart, exactly as if nothing unusual had happened. The code that starts the verification cannot react to this, and it cannot tell the two situations apart.

Let that code optionally choose which intent is emitted when the product is not confirmed in the cart, and let it know which of the two situations occurred. Anyone who does not use the option must still get plain cart navigation, as today.

The last action's form goes to `submitForm`, and the result can leave the product unconfirmed in two ways. A `SerializationException` is caught and turned into `null`, and a response that was read can still have a `null` `amountInCart`. Both end in the same `amountInCart == null` check, which emits `ConfirmIntent(CartCommand())` and continues. The destination is fixed there, and the difference between the two causes is already lost when the check runs. A caller that wants to show a notice, or to open another screen, has no place to say so.

The two causes deserve different treatment. If the response cannot be deserialized, the server has probably accepted the form, so the product may well be in the cart and opening the cart is a reasonable guess. If the response was read but has no `amountInCart`, the server has probably answered with something other than a successful addition, and a cart without the product may puzzle the user. The collector cannot decide what suits each screen, so I leave that decision to the caller and pass it the reason.

I add a third constructor parameter, `unconfirmedIntent`, a function from a reason to a `ConfirmIntent`. Its default returns `ConfirmIntent(CartCommand())` for every reason, so constructing the collector with only `action` and `cartRepository` still compiles and still emits the same intent. A function fits better than a ready-made intent, because a single fixed value could not vary with the reason. I also prefer it to letting the `SerializationException` escape: that would change what existing callers get, and it would not help with the missing `amountInCart`, where nothing is thrown.

For the reason I use a small nested enum, `UnconfirmedReason`, with `UNREADABLE_RESPONSE` and `NO_AMOUNT_IN_CART`. Passing a nullable `SerializationException` would need less code, but then the caller would have to know that `null` means a response without an amount. It would also tie callers to the serialization library for a navigation decision. With the enum, a caller can write an exhaustive `when`. The exception itself is still dropped, as it is now. Inside the loop, `reason` starts as `NO_AMOUNT_IN_CART` and only the catch branch changes it, so it is correct by the time the `null` check reads it.

Take a last form whose response cannot be deserialized. Under the present lines `productAddedToCart` is `null`, `amountInCart` is `null`, and the cart intent is emitted. Under the new lines the same values arise, but `reason` is `UNREADABLE_RESPONSE` and the emitted intent is whatever `unconfirmedIntent` returns for it, which is the cart intent by default. For a response that is read and has a `null` `amountInCart`, today's result is again the cart intent, while the new lines call the function with `NO_AMOUNT_IN_CART`. When `amountInCart` is present, the function is never called and execution goes on to `orderItemId` as before.

Some behaviour stays as it is on purpose. Only `SerializationException` is caught, so a network failure or a failed cast still propagates and does not reach the new function. The last action is still matched by equality, so an equal earlier action also takes this branch, and the function can then be called more than once in one run. Since `reason` is declared inside the branch, each such submission starts afresh and cannot inherit a reason from an earlier one. The comment that promises a fallback to plain cart navigation would no longer be accurate, so I reword it, and the file's header comment gets a sentence about the new choice.

Tests should cover both reasons with a function that returns a distinct intent for each, and check that exactly that intent is emitted. They should also build the collector with two arguments and expect the plain cart intent in both situations. One more case should supply an `amountInCart` and check that the function is not called at all.

@@ -2,7 +2,9 @@
  * Carries out the steps of a UserVerificationParams.PhysicalId in list order and turns only the
  * last step's outcome into a navigation intent on the supplied collector. Each earlier form goes
  * to the user basket verifier, using the form service of the handler's authenticator. The last
- * form goes to the handler's cart items repository.
+ * form goes to the handler's cart items repository. If its response does not confirm the product
+ * in the cart, the intent comes from a function that the caller may supply; by default it opens
+ * the plain cart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.flow19
@@ -21,6 +23,11 @@
 internal class CartCommandCollector(
     private val action: UserVerificationParams.PhysicalId,
     private val cartRepository: CartActionHandler,
+    // Chooses the intent for a last step that leaves the product unconfirmed in the cart. The
+    // default opens the plain cart whatever the reason is.
+    private val unconfirmedIntent: (UnconfirmedReason) -> ConfirmIntent = {
+        ConfirmIntent(CartCommand())
+    },
 ) {
 
     // Submits every action's form; the last one adds the product to the cart and decides where to navigate.
@@ -32,16 +39,18 @@
             // branch and can emit a further intent.
             if (appAction == action.actions.last()) {
                 // The cast requires buyCommonRepository to be a CartItemsRepositoryImpl; a
-                // response that fails to deserialize becomes null and falls back to plain cart
-                // navigation.
+                // response that fails to deserialize becomes null and, like a response without
+                // amountInCart, leaves the navigation to unconfirmedIntent.
+                var reason = UnconfirmedReason.NO_AMOUNT_IN_CART
                 val productAddedToCart = try {
                     (cartRepository.buyCommonRepository as CartItemsRepositoryImpl).submitForm(appAction.form)
                 } catch (e: SerializationException) {
+                    reason = UnconfirmedReason.UNREADABLE_RESPONSE
                     null
                 }
                 val amountInCart = productAddedToCart?.amountInCart
                 if (amountInCart == null) {
-                    collector.emit(ConfirmIntent(CartCommand()))
+                    collector.emit(unconfirmedIntent(reason))
                     continue
                 }
                 val orderItemId = amountInCart.orderItemId
@@ -60,4 +69,13 @@
             }
         }
     }
+
+    // Tells unconfirmedIntent why the last step did not confirm the product in the cart.
+    enum class UnconfirmedReason {
+        // The response could not be deserialized, so the product may or may not be in the cart.
+        UNREADABLE_RESPONSE,
+
+        // The form was submitted without a deserialization failure, but there is no amountInCart.
+        NO_AMOUNT_IN_CART,
+    }
 }
